Queued registry tasks can be left behind when starting one of them goes wrong. If one task throws while a batch is being started, the remaining tasks of that batch are never started. If a task finishes or fails while it is still being started, the queue is worked off in ever deeper nested calls, and newer tasks overtake ones already picked. A refused target switch also leaves the queue unserved. Waiting tasks should start in the order they were picked, without growing the stack, and regardless of another task's failure, while callers still get the exception.

The limiter has one way to move queued work: drain asks takeSendable for a collection of tasks, starts each of them, and repeats until a pass comes back empty. Both release and handleError end in it. That is sound as long as every start returns quietly and calls nothing back. The loop depends on both conditions and protects neither, and since all registry traffic goes through this one object, a task lost here has no other route.

The first weakness is a start that throws. The collection from takeSendable lives only in a local variable, so an exception from sendable.start() leaves the for loop and the rest of the collection goes with it. The comment on drain says that releasing a cancelled task frees its slot, so tasks that have been handed out evidently hold slots already. The ones after the failing task are therefore probably gone from the backlog and still counted as in flight, which shrinks the usable limit as well as losing the work.

Take a pass that returns A, B and C, where A throws. Under the present lines the exception goes straight out of release, B and C are never started, and takeSendable is not asked again. With the new loop the exception from A is remembered, B and C start, takeSendable is asked once more, and only when it has nothing left does release throw the exception from A. The caller still learns of the failure, but the other two no longer pay for it.

The second weakness is re-entrancy. If a task ends within its own start, for instance because it cannot be sent at all, it probably calls release or handleError on this limiter right there, and that enters a second drain inside the first. With one slot and a backlog of such tasks, each start nests another drain, so the stack grows with the queue. The order suffers too: if a pass returns A and B, and A releases during its start, the nested drain may take C and start it before B, although B was picked first.

I want one drain at a time, so a draining flag marks the running one, and a call that arrives in the meantime returns at once. Nothing is missed by returning, because release and handleError have already told the inner limiter about the returned capacity before they reach drain, and the running loop asks takeSendable again before it ends. In the A and B example the order becomes A, B, C, and the depth stays at one drain however long the queue is. A plain boolean is enough because release and handleError both check that they are on the worker thread.

The tasks that have been taken move from the local variable to a field, a queue called granted. A local queue would do for runtime exceptions, since those are caught for each task. It would not do for an Error, which I do not want to swallow or postpone. An Error leaves the loop immediately, the finally block clears the flag, and whatever is still in granted is picked up by the next drain. Without the finally block a single Error would leave the flag set and switch draining off for good, so that part is essential.

For several failures in one drain I keep the first and attach the later ones as suppressed exceptions. Throwing the last would hide the cause that came first, and swallowing them would change what callers of release can observe. One detail needs care: addSuppressed rejects the exception itself as an argument, so if two tasks throw the same instance the second occurrence is skipped. I do not release the slot of a task whose start threw. The present code does not either, and the task may have released itself before throwing, so a second release could count it twice; whether RpcTask does that still has to be checked.

The third gap is in handleError. When the inner limiter answers true, the method throws UnsupportedOperationException before it reaches drain. The comment there says that the overload is recorded in either case, and the header says that handleError returns capacity, so tasks may be waiting for a slot that has just become free. If the failed task was the only one in flight, no later release is coming to wake them. Draining first and throwing afterwards closes that gap and keeps the exception type and text.

This ordering has one visible consequence. If a switch is requested and a task also fails to start in the same drain, the caller gets the start failure rather than the UnsupportedOperationException. I accept that: both are failures thrown from the same call, and combining them would mean passing a pending exception through drain for a case that should hardly occur. When a switch is requested during a running drain, the inner call to drain does nothing and the exception is thrown into the task's start, as it is now.

I considered sending submitted tasks through the same queue, so that every start happens in one place. That would delay a task submitted from within another task's start, and the header promises that submit starts a task at once when it may. So submit stays out of this. A start made by submit that releases synchronously opens one drain, and any further release inside that drain returns immediately, so the nesting that comes from draining stays bounded.

A loop in place of recursion has one limit I should be honest about. A task that is refused synchronously every time, and put back in the backlog every time, would keep the worker thread busy, where today it would run the stack out. Errors of this kind probably arrive as later replies and not inside start, so I do not invent a retry delay here; that decision belongs to whatever governs retries.

Tests should pin down four things. A throwing first task must not stop the second and third, and its exception must still come out of release, with a later failure suppressed in it. A task that releases inside its start must not cause a nested start, and the picked order must hold. A task cancelled by an earlier one in the same pass must be released and not started, which works because isCancelled is read just before the start. Finally, a refused switch must serve the backlog before it throws.

@@ -2,8 +2,10 @@
  * Sends every registry RpcTask through one TargetRequestLimiter whose AdaptiveLimiter starts at 1
  * and is capped at 16 by default. submit starts a task at once or leaves it queued. release and
  * handleError return capacity and then drain, which keeps starting queued tasks until takeSendable
- * returns none. The mutating methods check that they run on the worker thread. A target switch
- * raises UnsupportedOperationException, because there is only one target.
+ * returns none. A drain asked for while another is starting a task is left to the running one, and
+ * a task that fails to start does not hold up the rest. The mutating methods check that they run on
+ * the worker thread. A target switch raises UnsupportedOperationException, because there is only
+ * one target.
  */
 package com.peldavik.task.limiter;
 
@@ -12,9 +14,10 @@
 import com.peldavik.proto.RPC;
 import com.peldavik.proto.RPC$ErrorType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
      * Advanced only by nextId, starting from 0.
      */
     private long requestCounter;
+    /**
+     * Tasks taken from the limiter but not started yet, in the order they were taken. Empty between
+     * drains, unless an Error cut the last one short; the next drain then goes on with them.
+     */
+    private final Deque<RpcTask> granted = new ArrayDeque<>();
+    /**
+     * True while drain is running. Used on the worker thread only.
+     */
+    private boolean draining;
 
     public RegistryRequestLimiter() {
         this.limiter = new TargetRequestLimiter(new AdaptiveLimiter(
@@ -68,12 +80,15 @@
 
         // handleError puts the task back in the backlog unless it can switch target, and records
         // the overload in either case. A true result means a switch was asked for, which this
-        // limiter cannot do.
-        if (limiter.handleError(task, type)) {
+        // limiter cannot do. The backlog is drained before that is reported, since other tasks may
+        // be waiting for the capacity this one gave back.
+        boolean switchRequested = limiter.handleError(task, type);
+
+        drain();
+
+        if (switchRequested) {
             throw new UnsupportedOperationException("target switching is not supported by this limiter");
         }
-
-        drain();
     }
 
     @Override
@@ -82,26 +97,61 @@
 
         limiter.release(task);
 
+        // Does nothing if the task ended while drain was starting it; the running drain goes on
+        // with the freed slot.
         drain();
     }
 
     /**
-     * Repeats takeSendable until a pass returns nothing. A cancelled task is released instead of
-     * started, which records a response and frees its slot for the next pass.
+     * Repeats takeSendable until a pass returns nothing. Only one drain runs at a time: a call made
+     * while a task is being started returns at once. A task that fails to start does not keep the
+     * others from starting; the first failure is thrown at the end, with later ones suppressed.
      */
     private void drain() {
-        Collection<RpcTask> requests;
-        do {
-            requests = limiter.takeSendable();
-            for (RpcTask sendable : requests) {
-                if (sendable.isCancelled()) {
-                    limiter.release(sendable);
-                    continue;
+        if (draining) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        draining = true;
+        try {
+            granted.addAll(limiter.takeSendable());
+            while (!granted.isEmpty()) {
+                try {
+                    startOrRelease(granted.removeFirst());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot be suppressed in itself.
+                        failure.addSuppressed(e);
+                    }
                 }
 
-                sendable.start();
+                if (granted.isEmpty()) {
+                    granted.addAll(limiter.takeSendable());
+                }
             }
-        } while (!requests.isEmpty());
+        } finally {
+            draining = false;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A cancelled task is released instead of started, which records a response and frees its slot
+     * for the next pass.
+     */
+    private void startOrRelease(RpcTask sendable) {
+        if (sendable.isCancelled()) {
+            limiter.release(sendable);
+            return;
+        }
+
+        sendable.start();
     }
 
     @Override
